When a process name is taken from /proc/<pid>/cmdline and that content holds no name, the writeProcessCmdline methods still overwrite their /sdcard/pid_<n>.txt file. An empty cmdline leaves text such as null7371 behind, and one that begins with a NUL leaves only the bare number. Either way a good value from an earlier call is lost, and the new text looks like a real entry. When cmdline yields no name, the file should keep whatever it already holds, in all five methods that read it. Names that can be read must be stored exactly as today.

The five methods that fall back to /proc all finish the same way. They read one line from cmdline, close the reader, cut the text at the first NUL if there is one, and then, provided the target file exists, open a FileWriter on it and append the name with the method's own number attached. The only question asked before the write is whether the file exists. Nobody asks whether a name was actually found.

That matters because readLine returns null when there is nothing to read. The check around the NUL cut only keeps indexOf from being called on null; the null itself travels on to the append call. Java string concatenation turns it into the four letters null, so writeProcessCmdline7371 stores null7371. The comment beside the read even describes this result, so it is known behaviour, but it is not a useful one: a process called null and a failed lookup look identical in the file.

There is a second route to the same problem. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That is not null, so a plain null check at the write would let it through, and the file would end up holding just 7371. I want both cases treated as the same thing, namely that no name is available.

The damage goes beyond one odd string. The header comment says that each write opens its file in overwrite mode and that a call replaces the whole file. So a lookup that finds nothing does not merely add noise, it erases a correct name that an earlier call stored. Leaving the file alone is the right outcome, because the old content is still the best information there is. Writing an empty string or a marker such as unknown would still destroy it, and would also introduce a value that whoever reads these files probably does not expect.

The smallest repair would be to extend the condition at each write with a null test and an isEmpty test. I decide against that because the cut and the decision about what counts as a name belong together, and the cut is already repeated five times. Adding another two-part condition beside each copy makes it easy for one of them to drift. Instead I put the rule into a small private static method, processNameFrom, which takes the line and returns either the name or null. The callers then have a single thing to test. I keep it to pure string work: reading and closing stay in each method, so the order of those steps does not move.

Concretely, take a line of app.proc\0extra\0 in writeProcessCmdline7371. Today the cut happens at index 8 and app.proc7371 is stored. With processNameFrom, nameEnd is 8, the same substring comes back, and app.proc7371 is stored again. A line without any NUL, say app.proc, is returned whole, just as the present code leaves it uncut. So every lookup that finds a name keeps its stored text, including the suffix glued on without a separator.

Now take the failing inputs, with the file already holding app.proc7371. For an empty cmdline the present lines replace that with null7371; for a line of two NULs they replace it with 7371. Under the new rule the first returns null straight away, and the second is cut to an empty string and then turned into null. In both cases the condition at the write is false, no FileWriter is opened, and app.proc7371 survives. Not opening the writer is essential here, since opening it would already truncate the file.

The null test has to sit in the same condition as file.exists(), ahead of the FileWriter, and it has to be there in all five methods: 7371, 9338, 186, 6853 and 4767. A caller notices only that a call which finds no name now leaves the file untouched. The methods keep their names and parameters, and nothing new is thrown or printed for this case, which fits a class that already does nothing quietly when the target file is absent.

Two comments need to follow the behaviour. The one that explains null7371 would become wrong, so it has to say that the null is passed on and that nothing is written. The header claims that every method glues its own number onto a value, which is not true of a helper, so I limit that sentence to the public methods and mention there that the pid files stay as they are when /proc yields no name.

A test should pin down processNameFrom first, since it needs neither a device nor a file: null gives null, an empty string gives null, a leading NUL gives null, app.proc gives app.proc, and app.proc\0extra\0 gives app.proc. As it is private, that means reflection or a slightly wider visibility, which I leave for whoever adds the test. The write side is tied to fixed /sdcard paths and to the live process, so forcing an empty cmdline there is awkward. What is worth checking on a device is that a normal call still stores the name and number.

@@ -2,8 +2,9 @@
  * Writes short strings into files that must already exist, and never creates them. The strings are
  * fixed hour, minute and second texts for relative birth_<n> files, a shifted-year date for the
  * relative file birth, the default display's width in inches for /sdcard/prefs_<n>.pf, and the
- * running process's name for /sdcard/pid_<n>.txt. Every method is independent and reads no fields,
- * and each glues its own number onto the value with no separator. Each write opens its file in
+ * running process's name for /sdcard/pid_<n>.txt, which is left as it is when /proc yields no name.
+ * Every public method is independent and reads no fields, and each glues its own number onto the
+ * value with no separator. Each write opens its file in
  * overwrite mode, so a call replaces the whole file, and for birth, which the document's other
  * class also writes, the last call wins. IOExceptions are printed and not rethrown.
  */
@@ -27,6 +28,21 @@
  * order or not at all.
  */
 public class Debugging289Manage {
+
+    /**
+     * Picks the process name out of the line read from /proc/<pid>/cmdline: everything before the
+     * first NUL, so that only the first argument is kept and app.proc\0extra\0 becomes app.proc.
+     * Returns null when the line holds no name, which is the case for an empty cmdline (readLine
+     * gives null) and for one that starts with a NUL.
+     */
+    private static String processNameFrom(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int nameEnd = cmdline.indexOf('\0');
+        String processName = nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+        return processName.isEmpty() ? null : processName;
+    }
 
     /**
      * Builds 1小时45分17秒 (小时, 分 and 秒 mark hours, minutes and seconds) by int-to-String
@@ -179,18 +195,15 @@
                 // cmdline holds the process's arguments separated by NUL bytes and usually has no
                 // newline, so one readLine normally returns the whole content.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns null for an empty cmdline, and that null is later concatenated
-                // as the text null, giving null7371.
+                // readLine returns null for an empty cmdline; processNameFrom passes that on as
+                // null.
                 String processName = reader.readLine();
                 reader.close();
-                // Cuts at the first NUL so that only the first argument is kept: app.proc\0extra\0
-                // becomes app.proc. The null check keeps indexOf from being called on null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameFrom(processName);
 
                 File file = new File("/sdcard/pid_7371.txt");
-                if (file.exists()) {
+                // Without a name nothing is written, so the file keeps the value it already holds.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "7371");
@@ -231,12 +244,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameFrom(processName);
 
                 File file = new File("/sdcard/pid_9338.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "9338");
@@ -297,12 +308,10 @@
                 // The reader is closed before the name is used, so the /proc handle is released
                 // before the external-storage write starts.
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameFrom(processName);
 
                 File file = new File("/sdcard/pid_186.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "186");
@@ -341,12 +350,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameFrom(processName);
 
                 File file = new File("/sdcard/pid_6853.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "6853");
@@ -529,12 +536,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameFrom(processName);
 
                 File file = new File("/sdcard/pid_4767.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "4767");
